The free-location phase of the show/hide test reads its video view from the old container reference before checking that this container is attached again. If the container were stale, the test would fail on a misleading geometry mismatch, or could pass while inspecting the wrong view. Make that phase confirm what the content view actually shows before reading from it. It should also check free's playback and clean up after it.

In the show/hide test, the second half shows "free" with caller geometry 0.1, 0.2, 0.3, 0.4 and tilt 10. It then reads `f` from `box.getChildAt(0)`, where `box` is the container captured during the earlier "loc" show. Only at the very end does it assert `assertSame(box, content.getChildAt(0))`. So every geometry assertion runs against a reference whose attachment has not yet been checked. Nothing checks how many children `box` holds now. Nothing checks that the content view has exactly one child, and nothing checks that free's video is playing. The phase also never hides "free", so the test stops with a view still attached.

This order matters. Suppose the campaign attached a fresh container for "free" and left the old, detached `box` holding loc's stopped view. Then `f` would be loc's view. With a 400 by 600 content view, free should give margins 40 and 120 and a size of 120 by 240. The test would instead compare against loc's 100, 300, 200 and 150, and report a geometry mismatch rather than the real fault, a wrong container. Suppose instead that free's view was appended next to loc's old one inside the same `box`. Index 0 would again be the wrong view, and no assertion on the child count would say so. Also, only "loc" is awaited before showing. "free" is shown later without its own readiness ever being checked, so a refusal there would look like a show failure rather than a loading race.

I want the identity checks to run before anything is read. After the free show, the content view must have exactly one child, that child must be `box`, and `box` must hold exactly one view. Only then is `f` read and its geometry and tilt compared. Moving the existing `assertSame` earlier keeps the check and makes it meaningful. I also check `f`'s video path and that it is in the START state, as the loc part already does for `v`. Then I hide "free" and expect STOP and an empty content view, so the free location gets the same show/hide round trip as loc. The comment claiming the box reference is reused has to change, because the test now proves that instead of assuming it.

For readiness, I widen the initial await to require both `nc.isReady("loc")` and `nc.isReady("free")`. Both locations share the single content item V1, so this should not add waiting in practice. It does make sure the later free show cannot be refused because loading is still under way. I deliberately do not assert that `f` is a different object from `v`. The campaign might reuse one video view across locations, and nothing in the test establishes otherwise.

No existing assertion is dropped or relaxed. The geometry expectations for free stay `(int) (0.1f * w)`, `(int) (0.2f * h)`, `(int) (0.3f * w)` and `(int) (0.4f * h)` with tilt 10. The helpers and the LOCS and V1 constants used by the remote test are untouched.

@@ -82,7 +82,9 @@
     @Test
     public void showLocationPlacesVideoAndHideRemovesIt() throws Exception {
         NativeCampaign nc = start("'nativeCampaign':{" + LOCS + "," + V1 + "}");
-        await(() -> nc.isReady("loc"));
+        // Both locations share the single content item; free is awaited too, so its later show
+        // cannot be refused by a location that is still loading.
+        await(() -> nc.isReady("loc") && nc.isReady("free"));
         // The caller's 0.1 values are ignored here, because loc's configured geometry wins.
         assertTrue(nc.showLocation("loc", 0.1f, 0.1f, 0.1f, 0.1f, 5));
         // The container view is added to the activity's content view, and the video view sits
@@ -120,14 +122,25 @@
 
         // unconfigured geometry falls back to the caller's
         assertTrue(nc.showLocation("free", 0.1f, 0.2f, 0.3f, 0.4f, 10));
-        // The earlier box reference is reused, because showing again re-attaches that same
-        // container.
+        // Showing again must re-attach that same container as the content view's only child.
+        // This is checked before anything is read from box, so the checks below cannot inspect
+        // a detached, stale container.
+        assertEquals(1, content.getChildCount());
+        assertSame(box, content.getChildAt(0));
+        // The container holds exactly one video view, the one now playing for free.
+        assertEquals(1, box.getChildCount());
         VideoView f = (VideoView) box.getChildAt(0);
+        assertEquals("/sdcard/v1.mp4", shadowOf(f).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(f).getCurrentVideoState());
         p = (RelativeLayout.LayoutParams) f.getLayoutParams();
         assertArrayEquals(new int[] {(int) (0.1f * w), (int) (0.2f * h), (int) (0.3f * w), (int) (0.4f * h)},
                 new int[] {p.leftMargin, p.topMargin, p.width, p.height});
         assertEquals(10f, f.getRotation(), 0);
-        assertSame(box, content.getChildAt(0));
+
+        // Hiding free stops it and empties the content view again.
+        assertTrue(nc.hideLocation("free"));
+        assertEquals(ShadowVideoView.STOP, shadowOf(f).getCurrentVideoState());
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
